The rounded-corners transformation can only round all four corners at once. A common layout need is rounding just some of them: the top two corners of an image sitting on a card, or only one side of a thumbnail in a row. Today the only option is another transformation or a hand-made copy of this one. Callers should be able to say which corners are rounded while keeping a single radius. Existing callers who round every corner must get exactly the same pixels and the same disk cache key as now, so cached images stay valid.

The transformation takes one radius in its constructor, checks that it is positive and stores it in the public `radius` field. During `transform` it copies the source into a pooled bitmap of the same size through a `BitmapShader`. Under `TransformUtils.BITMAP_LOCK` it clears the canvas and calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. That one call is why every corner is rounded: `drawRoundRect` has no notion of individual corners. `updateDiskCacheKey`, `equals` and `hashCode` all depend on the radius alone, which is correct while the radius is the only setting.

I want callers to choose a subset of corners. The most natural way in Java is a bit mask of public int constants: one bit per corner, combined with `|`, plus a value meaning all four. The existing one-argument constructor then delegates to a new two-argument constructor with the all-corners value. A caller writing `new RoundedCornersTransform(16)` keeps compiling and gets the same behaviour. The new state is a second public final field, `corners`, which sits beside `radius` in the same style.

I considered two ways to draw a subset. The first keeps `drawRoundRect` and then fills a square the size of the radius over each corner that should stay sharp. That paints the same shader pixels twice in the overlap. With a translucent source, SRC_OVER blending would make those squares visibly more opaque than the rest of the image, so I reject it. The second builds an `android.graphics.Path` with `addRoundRect(RectF, float[], Path.Direction)`. That method takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square just gets zeros. One `drawPath` then covers each pixel exactly once. It needs one new import, `android.graphics.Path`, from the same graphics package the file already uses.

I only draw the path when `corners` is not the all-corners value. When every corner is selected I keep calling `drawRoundRect` exactly as now. Path rasterisation and round-rect rasterisation should agree, but I do not want to stake existing callers' output on that. Keeping the old call makes "nothing changes for the default" true by construction rather than by assumption. I build the path in a small private helper, so the drawing block under the lock gains only an if/else.

The cache key needs the most care. Today `updateDiskCacheKey` writes `ID_BYTES` and then the four big-endian radius bytes. Entries already on disk are keyed by exactly that digest. So for the all-corners case I leave it untouched. Only when a subset is chosen do I append four more bytes holding `corners`, written the same way with `ByteBuffer.allocate(4).putInt(...)`. Distinct subsets get distinct keys, and none of them can collide with an all-corners key, because every all-corners digest stops after the radius. I also extend the comment there, since it describes the bytes that follow the identifier.

`equals` has to compare `corners` as well as `radius`. Otherwise a top-only transform and a full transform with the same radius would count as equal, and any memory cache or request comparison built on `equals` would hand back the wrong bitmap. `hashCode` mixes `corners` into the existing chain by nesting one more `HashUtils.hash` call, the same helper already in use. That changes the numeric hash of existing instances. Hash codes are not persisted, though, and equal objects still hash equally, so nothing relies on the old values.

For validation, a mask of zero would mean "round nothing". That is not a rounded-corners transformation, and it would still pay for a pooled bitmap. A mask with bits outside the four corner bits is a caller mistake. I reject both with `CoroutineUtils.checkArgument` and a message naming the parameter, matching how the radius check is written. The radius check stays where it is and keeps its message.

Here is an example. Take radius 16 and corners top-left plus top-right, a mask of 3. Today that cannot be expressed: the closest is radius 16 on all corners, which yields a 200x100 result from a 200x100 input with four 16-pixel arcs. With the new code the path radii are 16,16,16,16,0,0,0,0. The top edge gets two arcs and the bottom corners stay square and fully opaque. The disk key is the identifier, then 00 00 00 10, then 00 00 00 03. A second example is plain `new RoundedCornersTransform(16)`. It stores the all-corners mask, draws through `drawRoundRect` and writes only the identifier plus 00 00 00 10, exactly as now.

Radius clamping is an edge case. If the radius exceeds half the width or height, `drawRoundRect` already scales it down. `addRoundRect` with a radii array is probably backed by the same round-rect geometry and scales the radii to fit too, so an oversized radius on two corners should give two half-size arcs and not a distorted shape. The clearing with `PorterDuff.Mode.CLEAR` still runs first. So the square corners show source pixels, the rounded ones turn transparent outside the arc, and `setHasAlpha(true)` remains correct. Releasing the converted source back to the pool is untouched.

Besides the constructor, fields, key, drawing and equality, the class comment at the top has to change. It currently says every corner is rounded and that the key and equality depend only on the radius, and both statements become false.

A test should check several things. The two constructors produce equal objects and equal digests when the mask is all four corners. Different masks give unequal objects and different digests. A zero mask and a mask with stray bits such as 16 throw. Given an opaque source and a mask of top corners only, the pixel at (0,0) should be transparent while the pixel at (0, height-1) equals the source pixel.

@@ -1,8 +1,9 @@
 /*
- * A bitmap transformation that draws the input into a pooled bitmap of the same size, with every
- * corner rounded to a fixed pixel radius. transform does the drawing. updateDiskCacheKey, equals
- * and hashCode all depend only on the radius, so two instances with equal radius produce the same
- * cache key and compare equal.
+ * A bitmap transformation that draws the input into a pooled bitmap of the same size, with the
+ * chosen corners (all four by default) rounded to a fixed pixel radius. transform does the
+ * drawing. updateDiskCacheKey, equals and hashCode depend only on the radius and the chosen
+ * corners, so two instances with equal radius and corners produce the same cache key and compare
+ * equal.
  */
 package image.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,7 +34,16 @@
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners"
             .getBytes(CacheKey.CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int radius;
+
+    public final int corners;
 
     /**
      * Rounds all four corners.
@@ -40,8 +51,22 @@
      * @param roundingRadius the corner radius, must be greater than 0.
      */
     public RoundedCornersTransform(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners; the others stay square.
+     *
+     * @param roundingRadius the corner radius, must be greater than 0.
+     * @param roundedCorners a combination of the CORNER_ constants, must not be 0.
+     */
+    public RoundedCornersTransform(int roundingRadius, int roundedCorners) {
         CoroutineUtils.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        CoroutineUtils.checkArgument(
+                roundedCorners != 0 && (roundedCorners & ~CORNER_ALL) == 0,
+                "roundedCorners must be a non-empty combination of the CORNER_ constants.");
         radius = roundingRadius;
+        corners = roundedCorners;
     }
 
     @Override
@@ -50,6 +75,11 @@
         // ByteBuffer writes the int big-endian, so a radius of 16 adds the bytes 00 00 00 10 after
         // the identifier.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Rounding every corner keeps the key above unchanged; a subset of corners appends the
+        // corner mask the same way, so top corners only (3) adds 00 00 00 03.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -88,7 +118,11 @@
             // corners.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = corner.radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawPath(cornerPath(rect, cornerRadius), paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -100,13 +134,33 @@
         return result;
     }
 
+    // Builds a rounded rectangle where only the chosen corners get the radius and the others are
+    // square, so every pixel is drawn exactly once.
+    private Path cornerPath(RectF rect, float cornerRadius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0F;
+        Path path = new Path();
+        path.addRoundRect(
+                rect,
+                new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+                },
+                Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && radius == ((RoundedCornersTransform) o).radius;
+        return o instanceof RoundedCornersTransform
+                && radius == ((RoundedCornersTransform) o).radius
+                && corners == ((RoundedCornersTransform) o).corners;
     }
 
     @Override
     public final int hashCode() {
-        return HashUtils.hash(-569625254, HashUtils.hash(radius, 17));
+        return HashUtils.hash(-569625254, HashUtils.hash(radius, HashUtils.hash(corners, 17)));
     }
 }
